Rental ads carry a rent figure together with a free-text collection period, but the model only ever returns the raw number. A rent of 300 collected weekly and 1200 collected monthly look like 300 and 1200 to anything that reads them, so screens and comparisons that want a common basis have nothing to use. Rentals should expose their rent as weekly, monthly and yearly amounts, derived from the quoted figure and its period. The period text should be read forgivingly, for example ignoring case. Price, parcelling and the Gson fields must stay as they are.

Today the rental model stores `rent` as an int and `rentCollectionPeriod` as a String, both filled by Gson, and exposes them only through `getRent()` and `getRentCollectionPeriod()`. `getPrice()` simply delegates to `getRent()`. Nothing in the model connects the two values, so anyone who wants to know what an ad costs per month has to read the period string, guess its spelling and do the arithmetic. That knowledge belongs with the rental itself, since the period only has meaning for rentals.

I want to keep `getPrice()` exactly as it is. It implements the shared ad interface, and other code probably sorts, formats or filters on it in a way that expects the quoted figure. Changing it to a monthly equivalent would silently change every place that shows a price, which is not what is being asked. The new amounts are additional accessors next to it, and the header comment's claim that the price equals the rent stays true.

The first thing I need is a typed view of the period. A small public enum nested in the model, with WEEKLY, MONTHLY, YEARLY and UNKNOWN, lets callers switch on the period without string comparisons of their own. Each constant carries how many times that period occurs in a year: 52, 12 and 1. UNKNOWN carries 12 as well. That encodes the decision that an unrecognised or missing period is treated as monthly, which is how rentals are usually quoted. It also means that for such an ad the monthly amount is just the stored rent, which is the least surprising result.

Parsing belongs in a `getRentPeriod()` accessor. A null `rentCollectionPeriod` gives UNKNOWN. Otherwise I trim the text, lower-case it with `Locale.ROOT` so the result does not depend on the device's language (a Turkish locale would otherwise turn an upper-case I into a dotless i), and strip a leading "per " so that "per week" and "per annum" are handled as well. A String switch then maps "week"/"weekly" to WEEKLY, "month"/"monthly" to MONTHLY, and "year"/"yearly"/"annum"/"annually" to YEARLY. Anything else falls to UNKNOWN. The "per " prefix goes in a private constant so the `startsWith` check and the `substring` length cannot drift apart. `Locale` needs a new import beside the existing `java.util` ones.

I considered parsing once and storing the enum, but the field set is what Gson and the parcel code are built around. Another field would have to be transient and kept in step with `setRentCollectionPeriod`. Parsing a short string on demand is cheap, and it keeps the stored data, the Gson mapping and the parcel layout untouched. `writeToParcel` and the Parcel constructor therefore keep their exact field order, and a parcelled copy still gets the right derived amounts, because both inputs travel in the parcel already.

The conversion goes through a yearly total in a private static helper, `convertRent(amount, from, to)`. It multiplies the amount by the source period's count per year and divides by the target's count, working in double, then rounds to the nearest whole unit with `Math.round`. If both periods have the same count per year, the amount comes back unchanged with no arithmetic. That covers MONTHLY to MONTHLY, UNKNOWN to MONTHLY and the reverse, so the common case cannot pick up rounding noise. Zero or negative amounts are also returned as they are. A zero rent usually means the figure is missing, and a converted zero would still be zero, but a negative amount being scaled would only spread nonsense.

To take two example inputs: a rent of 300 with period "Weekly" currently gives 300 from both `getRent()` and `getPrice()`, and no monthly figure exists. With the new accessors, `getRentPeriod()` returns WEEKLY, and `getMonthlyRent()` computes 300 × 52 = 15600, divided by 12, giving 1300. `getYearlyRent()` gives 15600, and `getWeeklyRent()` gives 300 back unchanged. A rent of 1200 with period "month" gives MONTHLY, a monthly amount of 1200, a yearly amount of 14400, and a weekly amount of 14400 / 52 = 276.92…, which rounds to 277. In both cases `getPrice()` still returns 300 and 1200.

Rounding through the year is deliberate. Converting weekly to monthly by multiplying by a fixed 4 or 4.33 would either undercount or introduce a second arbitrary constant. Using 52 and 12 keeps every conversion consistent with the yearly total. The consequence is that the round trip is not always exact: 1200 monthly becomes 277 weekly, and 277 weekly would come back as 1200.33, so 1200. That holds here, but it need not hold for every value, and a test should not assert round trips beyond what the arithmetic guarantees.

Overflow is only a theoretical concern. `Math.round(double)` returns a long, and an absurd rent near `Integer.MAX_VALUE` quoted weekly and asked for yearly would not fit an int. I clamp to `Integer.MAX_VALUE` before casting, so the worst case is a saturated figure rather than a negative one. Real rents are nowhere near this. I only need to make sure the cast cannot wrap.

Edge cases for the parser: an empty string or plain whitespace trims to "" and falls to UNKNOWN. "PER WEEK" lower-cases to "per week", loses the prefix and becomes WEEKLY. "per  month" with two spaces loses "per " and is then trimmed again to "month". "fortnightly" or "daily" are not recognised and become UNKNOWN, so they are treated as monthly. That is a known limitation rather than something I want to guess at. If the backend turns out to send such values, each one is a single extra case and enum constant.

The three new amount accessors all read the `rent` field directly and the period through `getRentPeriod()`, so `setRent` and `setRentCollectionPeriod` take effect immediately without any invalidation. They are not annotated `@Override` because the rental interface does not declare them. Callers that hold the concrete model can use them right away, and whether the interface should grow them can be decided separately. The enum is public because `getRentPeriod()` returns it, but it is nested, so no new file or top-level type appears in the package.

Beyond the new accessors, the header comment gets a sentence noting that the weekly, monthly and yearly amounts are derived from the rent and its period on demand and are not parcelled. That tells the next reader why the parcel code does not mention them. Nothing else in the class needs to move. The search response type that wraps these models is unaffected, since deserialisation still fills the same fields.

A test should pin down the parser and the arithmetic separately. For parsing, it should check that null, "", "weekly", " Week ", "PER WEEK", "monthly", "per month", "per annum", "yearly" and an unknown word map to UNKNOWN, UNKNOWN, WEEKLY, WEEKLY, WEEKLY, MONTHLY, MONTHLY, YEARLY, YEARLY and UNKNOWN. For amounts, it should check 300 weekly to 1300 monthly and 15600 yearly, 1200 monthly to 277 weekly and 14400 yearly, and 1200 with a null period to 1200 monthly. It should check that a rent of 0 stays 0 for every target, and that `getPrice()` keeps returning the stored rent regardless of period. One more case should parcel an ad with a weekly period and confirm that the copy reports the same monthly amount, which shows that the derived values need nothing extra in the parcel.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The price equals the rent, features and facilities
  * share one list, and the bedroom count falls back to a sum of bed counts. Availability is a raw
  * long turned into a Date on demand, and the agreed flag is an int where only 1 means agreed.
+ * The rent is quoted per rentCollectionPeriod; weekly, monthly and yearly amounts are derived
+ * from the rent and that period on demand and are never parcelled themselves.
  * writeToParcel and the Parcel constructor must keep the same field order after the superclass
  * chain.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftRentalAdModel extends DaftBerAdModel implements DaftRentalAd {
 
@@ -35,6 +38,29 @@
 			return new DaftRentalAdModel[size];
 		}
 	};
+
+	/**
+	 * How often the quoted rent is collected. A period that cannot be recognised is treated as
+	 * monthly, which is how most rentals are quoted.
+	 */
+	public enum RentPeriod {
+		WEEKLY(52),
+		MONTHLY(12),
+		YEARLY(1),
+		UNKNOWN(12);
+
+		private final int periodsPerYear;
+
+		RentPeriod(int periodsPerYear) {
+			this.periodsPerYear = periodsPerYear;
+		}
+
+		public int getPeriodsPerYear() {
+			return periodsPerYear;
+		}
+	}
+
+	private static final String PER_PREFIX = "per ";
 
 	private int furnished;
 	private int leaseLength;
@@ -108,9 +134,60 @@
 		return getRent();
 	}
 
+	/**
+	 * Rent expressed per month, whatever period it is quoted in. For example 300 collected weekly
+	 * gives 1300. With an unrecognised period the rent is returned as it is.
+	 */
+	public int getMonthlyRent() {
+		return convertRent(rent, getRentPeriod(), RentPeriod.MONTHLY);
+	}
+
+	/**
+	 * Rent expressed per week. For example 1200 collected monthly gives 277.
+	 */
+	public int getWeeklyRent() {
+		return convertRent(rent, getRentPeriod(), RentPeriod.WEEKLY);
+	}
+
+	/**
+	 * Rent expressed per year. For example 1200 collected monthly gives 14400.
+	 */
+	public int getYearlyRent() {
+		return convertRent(rent, getRentPeriod(), RentPeriod.YEARLY);
+	}
+
 	@Override
 	public String getRentCollectionPeriod() {
 		return rentCollectionPeriod;
+	}
+
+	/**
+	 * Parses rentCollectionPeriod. Matching ignores case, surrounding spaces and a leading "per ",
+	 * so "Weekly", "week" and "per week" all give WEEKLY. Null or unrecognised text gives UNKNOWN.
+	 */
+	public RentPeriod getRentPeriod() {
+		if (rentCollectionPeriod == null) {
+			return RentPeriod.UNKNOWN;
+		}
+		String period = rentCollectionPeriod.trim().toLowerCase(Locale.ROOT);
+		if (period.startsWith(PER_PREFIX)) {
+			period = period.substring(PER_PREFIX.length()).trim();
+		}
+		switch (period) {
+			case "week":
+			case "weekly":
+				return RentPeriod.WEEKLY;
+			case "month":
+			case "monthly":
+				return RentPeriod.MONTHLY;
+			case "year":
+			case "yearly":
+			case "annum":
+			case "annually":
+				return RentPeriod.YEARLY;
+			default:
+				return RentPeriod.UNKNOWN;
+		}
 	}
 
 	public int getSingleBeds() {
@@ -207,6 +284,20 @@
 		return availableDate > 0;
 	}
 
+	/**
+	 * Converts an amount between collection periods through its yearly total, rounding to the
+	 * nearest whole unit. Zero or negative amounts, and periods with the same count per year, are
+	 * returned unchanged. Results too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int convertRent(int amount, RentPeriod from, RentPeriod to) {
+		if (amount <= 0 || from.getPeriodsPerYear() == to.getPeriodsPerYear()) {
+			return amount;
+		}
+		double yearly = (double) amount * from.getPeriodsPerYear();
+		long converted = Math.round(yearly / to.getPeriodsPerYear());
+		return (int) Math.min(Integer.MAX_VALUE, converted);
+	}
+
 	@Override
 	public boolean supportsTextLinkAd() {
 		// Rentals always opt in to text link ads.
